The pausable recorder has no notion of length. A caller can start and pause as often as it likes, and the joined file just keeps growing. There is no way to cap the total recording at, say, one minute, and no way to ask how long the recording already is to show it in the interface. Callers need an optional limit on the total length of all parts together. When the limit is hit, the recording should stop by itself and be kept exactly as a pause keeps it, with the caller told. Callers also need to be able to read the length recorded so far.

The recorder works in parts. Each start creates a fresh MediaRecorder that writes to a temporary ".part" file next to the target. Pause stops that recorder, releases it, and hands the part to appendPart. appendPart either renames the part onto the target or appends its bytes to it, and then the pause listener receives the target file name. Cancel stops the recorder and deletes the part, so the target keeps only the earlier parts. Nothing in this flow measures time. start does not note when a part began, and pause does not note how long it ran. Nothing is passed to MediaRecorder that would bound a part.

That creates two gaps for callers. First, there is no ceiling. A voice message recorded in several bursts can grow without limit, and the only way to stop it is for the caller to run its own timer and call pause at the right moment. Such a timer has to be restarted on every start, remember what earlier parts used up, and stay in step with the real recorder. The caller probably already drives pause through a posted Handler callback, so it has the pieces for this, but it is the wrong layer to own the bookkeeping. Second, there is no way to ask how long the recording is, which a recording screen usually wants to display.

MediaRecorder already offers a per-recording bound through setMaxDuration, with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The limit I want is on the sum of all parts, so each new part must get only what is left. That means the recorder has to track how much it has already kept. I add a recordedMillis total and a partStartedAt timestamp taken from SystemClock.elapsedRealtime(). The elapsed-realtime clock keeps running through sleep and is not affected by wall-clock changes, so it suits measuring a recording. It needs a new import of android.os.SystemClock.

I could also do the whole thing with a Handler inside the recorder that calls pause after the remaining time. I prefer MediaRecorder's own limit for two reasons. The encoder stops at the limit itself, so the file never runs past it even if the callback is delayed. And it introduces no threading of its own: the info event arrives on whatever looper the platform uses for the recorder's events, most likely the main thread. A Handler approach would also have to be cancelled on every pause and cancel, which is more state for the same result.

The public surface stays small. One method sets the limit together with the listener that is told when the limit stops a part. I reuse OnPauseListener for that listener, because an automatic stop is exactly a pause from the caller's point of view: the part is appended and the file name is handed over. A second method, getRecordedMillis, returns the kept total, plus the running part's time so far while a part is recording. A limit of zero or less means no limit. That is also the initial state, so existing callers that never set a limit behave exactly as today. The builder is untouched, and the limit is set on the built recorder.

Pause and the automatic stop share one body. pause keeps its null check and then calls a private stopAndAppend. That method computes the elapsed time before stopping, runs stopRecorder and appendPart as before, updates recordedMillis only after the append succeeds, logs "paused", and calls the listener. The log text and the order of listener calls are the same as in the present pause, and so is the catch that routes any exception to onException. A part whose stop or append fails is not counted, because it did not reach the target. A cancelled part is not counted either, since cancel never goes through stopAndAppend.

The limit path is onMaxDurationReached. It is synchronized like the other entry points and first checks that the reporting recorder is still the current mediaRecorder. That check matters because the platform documents the stop at the limit as asynchronous. The user may have paused in that window, or even started a new part, and a late event from the old recorder must not stop the new one. When it is the current recorder, it calls stopAndAppend with the limit listener. That listener may be null if the caller only wants the cap, so stopAndAppend guards both listener calls. For a caller-supplied pause listener this changes nothing.

When the limit is what stopped the part, I set recordedMillis to the limit itself rather than adding the measured elapsed time. The encoder's own stop and my clock reading never agree to the millisecond. If the measurement came out a few milliseconds short, the next start would be allowed a tiny, useless part. On a manual pause I add the elapsed time and clamp it to the limit. That also covers the case where the limit is lowered while a part is running: the running MediaRecorder keeps its old bound, but the reported total never exceeds the current limit. A small clampToMax helper does this, and getRecordedMillis uses it too, so the live value does not overshoot while the stop is still pending.

In start, before building a recorder, I refuse to begin when a limit is set and recordedMillis already meets it. The refusal goes through the caller's listener.onException with an IllegalStateException that names the limit in milliseconds, which matches how other start failures are reported. Otherwise, when a limit is set, the part gets setMaxDuration with the remaining time, capped at Integer.MAX_VALUE because the platform takes an int. It also gets an OnInfoListener lambda. The project already uses lambdas, for example in the delayed pause. Both calls sit after setOutputFile and before prepare, which is where MediaRecorder expects them. partStartedAt is taken right after recorder.start() succeeds, so prepare time is not counted.

Take a limit of 60000 ms as an example. Today, a first part of 45 seconds followed by a second start simply records until someone pauses; after 30 more seconds the target holds about 75 seconds. With the new code, pausing after 45000 ms leaves recordedMillis at 45000, and the second start gives MediaRecorder a bound of 15000. After 15 seconds the info event arrives, the part is appended, recordedMillis becomes 60000, and the limit listener receives the target name. A third start reports an IllegalStateException reading "Maximum duration of 60000 ms reached". Without any limit, two parts of 3000 and 2000 ms followed by getRecordedMillis return 5000.

One boundary is worth stating in the documentation. The total counts only what this recorder instance has appended. If the target file already held audio from an earlier session, appendPart still appends to it, but that older audio is not counted against the limit. Reading the length of an existing ADTS file would mean parsing frames, and that is a separate job. I also note in the class comment that a part may stop by itself once the limit is set, because the comment currently names only pause as the step that appends a part.

Tests on a device or emulator should cover the following. A limit makes the second part stop after the remaining time, and the limit listener gets the target name. A start at the limit fails through onException without touching the target. Cancel leaves getRecordedMillis unchanged. A pause arriving just before a stale info event does not stop the next part. Without a limit, getRecordedMillis grows by each kept part and the recorder behaves as before.

@@ -1,6 +1,7 @@
 package lab.italkutalk.tool.voicePlayer.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -14,6 +15,8 @@
  * A recorder that can be paused and started again, adding every recorded part to one file.
  * Each part is recorded by MediaRecorder into a temporary file; pause appends it to the target
  * file. The parts are AAC in ADTS frames, which stay playable when joined end to end.
+ * An optional limit on the total length of all parts stops a part by itself once reached;
+ * that part is kept exactly as a pause would keep it.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -61,6 +64,10 @@
     private final MediaRecorderConfig config;
     private final boolean loggable;
     private MediaRecorder mediaRecorder;
+    private long maxDurationMillis;
+    private OnPauseListener maxDurationListener;
+    private long recordedMillis;
+    private long partStartedAt;
 
     AudioRecorder(String targetFileName, MediaRecorderConfig config, boolean loggable) {
         this.targetFileName = targetFileName;
@@ -72,6 +79,26 @@
         return mediaRecorder != null;
     }
 
+    /**
+     * Limits the total length of the recording, all parts made by this recorder together.
+     * When a part reaches the limit it is stopped and appended as by {@link #pause}, and
+     * the listener is told on the thread that handles the recorder's events. A limit of 0
+     * or less removes it. Audio already in the target file before this recorder appended
+     * to it is not counted. A running part keeps the bound it was started with.
+     */
+    public synchronized void setMaxDuration(long maxDurationMillis, OnPauseListener listener) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * @return the length in milliseconds of the parts this recorder has appended, plus the part being recorded
+     */
+    public synchronized long getRecordedMillis() {
+        if (mediaRecorder == null) return recordedMillis;
+        return clampToMax(recordedMillis + SystemClock.elapsedRealtime() - partStartedAt);
+    }
+
     private String partFileName() {
         return targetFileName + ".part";
     }
@@ -81,6 +108,11 @@
      */
     public synchronized void start(OnStartListener listener) {
         if (mediaRecorder != null) return;
+        if (maxDurationMillis > 0 && recordedMillis >= maxDurationMillis) {
+            log("start refused: maximum duration reached");
+            listener.onException(new IllegalStateException("Maximum duration of " + maxDurationMillis + " ms reached"));
+            return;
+        }
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(config.audioSource);
@@ -90,9 +122,16 @@
             recorder.setAudioEncodingBitRate(config.bitRate);
             recorder.setAudioChannels(config.channels);
             recorder.setOutputFile(partFileName());
+            if (maxDurationMillis > 0) {
+                recorder.setMaxDuration((int) Math.min(maxDurationMillis - recordedMillis, Integer.MAX_VALUE));
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onMaxDurationReached(mr);
+                });
+            }
             recorder.prepare();
             recorder.start();
             mediaRecorder = recorder;
+            partStartedAt = SystemClock.elapsedRealtime();
             log("started " + partFileName());
             listener.onStarted();
         } catch (Exception e) {
@@ -107,14 +146,30 @@
      */
     public synchronized void pause(OnPauseListener listener) {
         if (mediaRecorder == null) return;
+        stopAndAppend(listener, false);
+    }
+
+    /**
+     * Called when the running part hits the limit set by {@link #setMaxDuration}.
+     */
+    private synchronized void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mediaRecorder) return;
+        log("maximum duration reached");
+        stopAndAppend(maxDurationListener, true);
+    }
+
+    private void stopAndAppend(OnPauseListener listener, boolean limitReached) {
+        long elapsed = SystemClock.elapsedRealtime() - partStartedAt;
         try {
             stopRecorder();
             appendPart();
+            recordedMillis = limitReached && maxDurationMillis > 0
+                    ? maxDurationMillis : clampToMax(recordedMillis + elapsed);
             log("paused " + targetFileName);
-            listener.onPaused(targetFileName);
+            if (listener != null) listener.onPaused(targetFileName);
         } catch (Exception e) {
             log("pause failed: " + e);
-            listener.onException(e);
+            if (listener != null) listener.onException(e);
         }
     }
 
@@ -157,6 +212,10 @@
         part.delete();
     }
 
+    private long clampToMax(long millis) {
+        return maxDurationMillis > 0 ? Math.min(millis, maxDurationMillis) : millis;
+    }
+
     private void log(String msg) {
         if (loggable) Log.d(TAG, msg);
     }
